A session opened with a user name and password is never ended: the class can log in but offers no way to log out. Every run of the command-line tool, and every caller that logs in, leaves a session open on the server until it times out. We need a way to end a session that this class itself opened. A session borrowed through a session id belongs to someone else and must stay open. The command-line tool should end its own login session by default, with a flag to keep it open.

The class has two ways into the server. The constructor taking a session id puts a vmware_soap_session cookie on the port's request headers and borrows a session that something else created. The constructor taking a user name and password fetches the service content and calls vimPort.login with the session manager reference. After that, nothing in the class ever calls logout. Once the object is dropped, the server still holds the session, and it goes away only when it times out. The command-line main shows this plainly: it logs in, runs its queries, posts a test event, prints "Finished" and returns, leaving the session open.

Where logout belongs follows from the object itself. Only the object knows which constructor built it, and so only it knows whether it owns the session. I will keep a private boolean, ownsSession, that starts false. It becomes true right after vimPort.login returns in the user-name constructor. If login throws, the flag is never set, and the constructor rethrows anyway, so no object escapes with the wrong flag. The session-id constructor never touches the flag.

The new public method is logout. It returns a boolean so the caller can tell whether anything happened. When the object owns the session and has a port and service content, it calls vimPort.logout on serviceContent.getSessionManager(), clears ownsSession and returns true. In every other case it returns false and makes no call. RuntimeFaultFaultMsg is already imported and already declared by retrieveProperties, so logout declares it the same way and adds no import. If the remote logout throws, the flag stays true and the caller may try again.

I considered letting logout always call the server, whatever the constructor. That would be wrong for the session-id path. Callers such as VMWareHelper, SecurityServerSide and the ESX host creation service build their sessions from a context's session id. That id probably belongs to the user's own client session, and logging it out would end that user's session. Making logout a no-op for borrowed sessions means any caller can call it without first checking how the session was made. A small getter, isSessionOwner, exposes the flag for callers who want to know beforehand.

I also considered doing the logout inside a finalizer or a close hook, but this class has no lifecycle like that today. Its callers create it locally and let it go. An explicit call matches how the file already works: callers reach for getVimPort and getServiceContent and drive the server themselves.

Existing callers are unaffected. No constructor signature or getter changes. The only new work in the login constructor is setting a field after login succeeds. PluginRegistrationHandler, the test stand-ins and EsxStandIn behave exactly as before, because nothing calls logout unless they choose to.

The comments need matching updates. The session-id constructor's doc gains a sentence saying logout leaves that session open. The login constructor's doc says the session stays open on the server until logout is called. A comment on the new field says when it is set and cleared.

For main, logging out at the end should be the default, since the tool has no reason to leave a session behind. Someone testing might still want to keep a login session alive, so I add a -keepsession flag, also spelled -keepSession to match the existing -sessionid/-sessionId pair. Unlike the other flags it takes no value, so its branch in the argument loop does not advance c. It sits before the final else, so it no longer falls through to "Bad option" and exit status 1. The doc comment on main lists the flag and describes the logout behaviour, and the exit statuses 1, 2 and 3 stay as described.

At the end of main, just before "\nFinished" is printed, the tool calls session.logout() unless keepSession is set, and prints "Logged out." when logout returns true. With -keepsession on a session it owns, it prints "Leaving session open." instead. A session-id run prints neither line, because logout returns false and isSessionOwner is false.

Take the example -host h -user u -password p. Today the run prints the VM names, the user lines and "Finished", and the server session survives. With the change, the same output appears, then "Logged out.", then a blank line and "Finished", and the session is gone. With -host h -sessionid abc, the output is the same before and after, and the borrowed session stays open in both cases. With -host h -user u -password p -keepsession, today the run ends with "Bad option: -keepsession" and status 1 before anything connects. With the change, it runs fully and prints "Leaving session open." before "Finished".

Some edge cases remain. If a query in main throws, main propagates the exception and the logout at the end is never reached. Wrapping the whole body in try/finally would reindent most of the method, so I leave that path as it is; the server timeout still covers it. A second call to logout returns false, because the flag was cleared. Calls made through the port after a successful logout will fail on the server side; that is the caller's responsibility, as it already is for an expired session.

A test should pin down a few things against the stand-in server. After the user-name constructor, isSessionOwner is true. A first logout returns true and sends a Logout request to the session manager, and a second logout returns false without a request. For the session-id constructor, isSessionOwner is false, and logout returns false and sends nothing. For main's parsing, -keepsession given last or in the middle of the arguments does not consume the next argument.

@@ -131,9 +131,17 @@
         about;
 
     /**
+     * True once the user-name constructor has logged in, until logout ends that session. A session
+     * reused through a session id is never owned.
+     */
+    private boolean
+        ownsSession = false;
+
+    /**
      * Sends the given session id as a vmware_soap_session cookie on every request instead of
      * logging in; an id abc becomes the header Cookie: vmware_soap_session="abc";. A failure while
-     * fetching the service content is printed and rethrown, so no object is returned.
+     * fetching the service content is printed and rethrown, so no object is returned. The session
+     * belongs to whoever created it, so logout leaves it open.
      */
     public VMWareSession(String serviceUrl, String sessionId) throws Exception {
         String sessionIdCookie = "vmware_soap_session=\"" + sessionId + "\";";
@@ -161,7 +169,8 @@
     /**
      * Fetches the service content first because login needs its session manager reference. The
      * session cookie the server returns is kept and resent by the port because setupForConnection
-     * turns on session maintenance. A login failure is printed and rethrown.
+     * turns on session maintenance. A login failure is printed and rethrown. The session stays open
+     * on the server until logout is called.
      */
     public VMWareSession(String serviceUrl, String userName, String password) throws Exception {
         setupForConnection(serviceUrl);
@@ -169,6 +178,7 @@
             try {
                 serviceContent = vimPort.retrieveServiceContent(serviceMOR);
                 vimPort.login(serviceContent.getSessionManager(), userName, password, null);
+                ownsSession = true;
                 about = serviceContent.getAbout();
 
             } catch (Exception ex) {
@@ -251,6 +261,29 @@
             m_propertyCollector = serviceContent.getPropertyCollector();
         }
         return m_propertyCollector;
+    }
+
+    /**
+     * True while this object holds a session it opened by logging in and has not yet logged out.
+     */
+    public boolean isSessionOwner() {
+        return ownsSession;
+    }
+
+    /**
+     * Ends the server session if this object opened it by logging in with user name and password,
+     * and returns true in that case. A session reused through a session id belongs to whoever
+     * created it, so it is left open and false is returned. After a successful logout the port can
+     * no longer be used for calls, and later calls to this method return false. If the server call
+     * fails the session is still treated as owned, so logout may be tried again.
+     */
+    public boolean logout() throws RuntimeFaultFaultMsg {
+        if (!ownsSession || vimPort == null || serviceContent == null) {
+            return false;
+        }
+        vimPort.logout(serviceContent.getSessionManager());
+        ownsSession = false;
+        return true;
     }
 
     /** Wrapper convenience method for a single PropertyFilterSpec.
@@ -342,10 +375,13 @@
 
 
     /**
-     * Takes -host plus either -user and -password or -sessionid (also spelled -sessionId). Any
-     * other flag exits with status 1, a missing host with 2, and no usable credentials with 3. A
-     * flag given last without its value leaves that value null. When both a user and password and
-     * a session id are given, the user and password are used.
+     * Takes -host plus either -user and -password or -sessionid (also spelled -sessionId), and
+     * optionally -keepsession (also spelled -keepSession), which takes no value. Any other flag
+     * exits with status 1, a missing host with 2, and no usable credentials with 3. A flag given
+     * last without its value leaves that value null. When both a user and password and a session
+     * id are given, the user and password are used. A session opened with user and password is
+     * logged out at the end unless -keepsession is given; a session reused through a session id is
+     * always left open.
      */
     public static void main(String[] args) throws Exception {
         VCenterContext
@@ -354,6 +390,8 @@
         String
             userName = null, password = null,
             host = null, sessionId = null;
+        boolean
+            keepSession = false;
         for (int c = 0; c < args.length; c++) {
             if (args[c].equals("-user")) {
                 if (++c < args.length)
@@ -370,6 +408,9 @@
             else if (args[c].equals("-sessionid") || args[c].equals("-sessionId")) {
                 if (++c < args.length)
                     sessionId = args[c];
+            }
+            else if (args[c].equals("-keepsession") || args[c].equals("-keepSession")) {
+                keepSession = true;
             }
             else {
                 System.out.println("Bad option: " + args[c]);
@@ -544,6 +585,17 @@
         // Posts the event to the event manager; the null argument attaches no task information.
         session.getVimPort().postEvent(eventManager, event, null);
 
+        // A session opened with user name and password is ended here unless -keepsession was
+        // given; a session reused through a session id is never ended, since logout leaves it open.
+        if (!keepSession) {
+            if (session.logout()) {
+                System.out.println("Logged out.");
+            }
+        }
+        else if (session.isSessionOwner()) {
+            System.out.println("Leaving session open.");
+        }
+
         System.out.println("\nFinished");
 
 
